Confirming a step donation can send the same donation more than once. Nothing stops a second tap on the confirm button, or a retry, while the first request is still running. After the server has answered, the button still works, and after the screen is recreated it is usable again. The screen also posts whatever step count and money it was handed, even an empty, zero or non-numeric value. Each donation should be sent at most once. An unusable donation should be refused with a short message so the user goes back and prepares it again.

This screen receives a prepared donation as three strings (step, money and photo) and shows them. When the user confirms, RequestOkPost reads the token and builds a form from the token, mystep and mydonatemoney. It then either shows the retry dialog, if there is no network, or posts to OKDP_STEP_URL. The reply goes to ParseJson2.parseMessage under Tag.OKDP_STEP, and a failure opens the same retry dialog. The header comment describes the flow the same way: the confirm button posts the values unchanged, and the dialog's retry sends the same post again.

The problem is that RequestOkPost has no notion of a request already being under way. It is a plain entry point that builds a form and posts it every time it is reached. Between the tap and onStart showing the progress dialog, nothing changes on the screen, and the confirm button stays enabled the whole time. A quick double tap therefore posts twice. Here a duplicate is not harmless: each post is a donation of mystep steps for mydonatemoney. For example, with step "8000" and money "0.8", two fast taps today send two identical forms with donatestep 8000 and money 0.8.

The same holds after a successful reply. In onSuccess the code only dismisses the progress dialog and hands the result on. If ParseJson2 leaves the user on this screen, say to show a message, the button is still live and another tap donates again. Recreating the activity, for example on rotation, also resets everything. Nothing is saved, so the new instance behaves as if nothing had been sent.

The second weakness is validation. The strings from the extras go straight into the form. The only check in GetSetData is on the photo URL. Step "" or money "0" would be posted as they are, and the server has to make sense of them. The user gets no explanation here, only whatever ParseJson2 does with the reply.

I want one gate in front of the post, and I want it inside RequestOkPost rather than in the click handler. The retry button in GetDialog also calls RequestOkPost, so a gate placed there covers both paths without duplicating the check. A new canSubmit method returns false while a request is in flight or after one has been answered. It also returns false, with a short toast, when the donation is unusable. RequestOkPost returns at once when canSubmit says no. Because the check runs before the token is read and before the form is built, a refused attempt does nothing else.

The state needs two flags, not one, because the two cases resolve differently. isSubmitting is set immediately before HttpRequest.post, not in onStart. I don't want to depend on when the library calls onStart. onFailure clears it and the button comes back, so the retry dialog that follows can send again. isAnswered is set in onSuccess and never cleared. Once the server has answered, the donation may well be counted, so this screen must not offer it again. The user goes back to the previous screen to prepare a new one.

I considered re-enabling the button after success and letting the server reject duplicates. I can't see the server's rules, though, and a lost donation costs far less than a doubled one. The opposite choice also exists: a timeout in onFailure might come after the server already processed the post. I still unlock there, because otherwise the retry dialog this screen deliberately offers would become useless. That is how the file treats failures today.

The no-network branch is left unlocked on purpose. In that branch nothing leaves the device, because the dialog appears before any post. Locking there would only strand the user behind a dialog whose retry could never proceed.

A helper updateConfirmButton mirrors the flags onto btn_OKdonate.setEnabled. The user then sees that the confirmation is pending or done, and a disabled button delivers no clicks at all. canSubmit still re-checks the flags, so the retry path and any click that slips through are covered. I call updateConfirmButton once in onCreate after GetSetData, so a restored state shows correctly from the first frame.

For recreation I save both flags in onSaveInstanceState and read them back in onCreate. There is one subtle case: an activity recreated while isSubmitting was true. The old request's callbacks belong to the old instance, so the new one will never learn how that request ended. Treating it as still in flight would lock the screen forever. Treating it as idle would invite a double donation. I map it to isAnswered, which is the safe reading of "it may have been counted". The step, money and photo need no saving, since they come from the intent, which survives recreation.

The validation is deliberately narrow. Step must parse as a long greater than zero, and money as a double greater than zero and finite. Double.parseDouble accepts "Infinity", and NaN already fails the comparison. I parse the strings exactly as they are, without trimming. The form sends them unchanged, and I don't want " 8000" to pass a trimmed check and then reach the server with the space. A NumberFormatException simply means invalid. For example, step "" makes Long.parseLong throw, so the user gets the toast "捐步数据有误，请返回重新获取" and no request goes out. Money "0" fails the greater-than check the same way. Valid data such as "8000" and "0.8" is posted exactly as before: same URL, same three form parts, same values.

I keep the toast instead of disabling the button for bad data. A disabled button with no reason given looks like a broken screen, while a message tells the user what to do. The visible texts from GetSetData are untouched, so screens built with valid extras look the same as today. Several comments have to change to stay true. The header gains a sentence about sending once and refusing bad data. The comment in onSuccess that says the screen does nothing further with the reply now mentions the lock. The GetDialog javadoc now says retry passes the same checks before the network test. Only android.widget.Toast needs importing.

Tests should pin down the following. An activity set up with step "8000" and money "0.8" and clicked twice makes only one post, and its button is disabled after the first click. Invalid extras such as money "0" produce the toast and no request, and the button stays enabled. Simulating onSuccess leaves the button disabled, while simulating onFailure re-enables it. Recreating from a bundle saved mid-request gives a disabled button. Tests that build the activity with valid extras and only set it up see the same views and texts as before.

@@ -5,6 +5,9 @@
  * stored token together with the step count and money unchanged to OKDP_STEP_URL. A successful
  * reply is handed to ParseJson2.parseMessage with Tag.OKDP_STEP, which decides what happens next.
  * No network or a failed request shows a dialog whose retry button sends the same post again.
+ * A donation is sent at most once: while a request is in flight, and after the server has
+ * answered, the confirmation is locked, also across a recreation of the screen. A step count or
+ * money that is not a positive number is refused with a short message instead of being posted.
  */
 package com.rz.myicbc.activity.ranking;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -55,6 +59,21 @@
     private String mystep;
     private String mydonatemoney;
     private String token;
+    /**
+     * Keys under which the submission state survives a recreation of this screen.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ANSWERED = "state_answered";
+    /**
+     * True from the moment the confirmation is posted until the server replies or the request
+     * fails. While it is set, the confirm button and the retry button send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has answered the confirmation. The donation may then already be
+     * counted, so it is never sent again from this screen.
+     */
+    private boolean isAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,25 @@
         // init must run first, because GetSetData writes into the views that init looks up.
         init();
         GetSetData();
+        // A screen recreated while its confirmation was in flight cannot learn how that request
+        // ended, so it is treated as answered rather than offering the same donation again.
+        if (savedInstanceState != null) {
+            isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (isSubmitting) {
+                isSubmitting = false;
+                isAnswered = true;
+            }
+        }
+        updateConfirmButton();
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
     }
 
     private void GetSetData() {
@@ -94,6 +131,49 @@
         }
     }
 
+    /**
+     * The prepared donation can be confirmed only when the step count is a whole number greater
+     * than zero and the money is a finite number greater than zero. The strings are checked exactly
+     * as they will be sent.
+     */
+    private boolean isDonationValid() {
+        if (mystep == null || mydonatemoney == null) {
+            return false;
+        }
+        try {
+            if (Long.parseLong(mystep) <= 0) {
+                return false;
+            }
+            double money = Double.parseDouble(mydonatemoney);
+            return money > 0 && !Double.isInfinite(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a confirmation may be posted now. A locked confirmation is refused silently,
+     * an unusable donation with a short message.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting || isAnswered) {
+            return false;
+        }
+        if (!isDonationValid()) {
+            Toast.makeText(mContext, "捐步数据有误，请返回重新获取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The confirm button is usable only while no confirmation is in flight and none has been
+     * answered yet.
+     */
+    private void updateConfirmButton() {
+        btn_OKdonate.setEnabled(!isSubmitting && !isAnswered);
+    }
+
     private void init() {
         activity = this;
         mContext = OkDonateStepActivity.this;
@@ -127,6 +207,9 @@
      * at that moment.
      */
     private void RequestOkPost() {
+        if (!canSubmit()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("Tokeninfo", MODE_PRIVATE);
         token = sp.getString("token", "");
         Log.d("确认捐步token", token.length() > 0 ? "***" : "");
@@ -139,6 +222,10 @@
         if (!IsNetwork.isConnected(OkDonateStepActivity.this)) {
             GetDialog();
         } else {
+            // The confirmation is locked before the post leaves, so a second tap cannot send the
+            // same donation again while the first one is still on its way.
+            isSubmitting = true;
+            updateConfirmButton();
             HttpRequest.post(HttpPath.OKDP_STEP_URL, params, new BaseHttpRequestCallback<String>() {
                 @Override
                 public void onStart() {
@@ -151,8 +238,13 @@
                     super.onSuccess(result);
                     Log.d("确认捐步的result", result);
                     ProgressDialogHelper.dismissProgressDialog();
-                    // This screen does nothing further with the reply; all result handling for
-                    // this request lives in ParseJson2 under Tag.OKDP_STEP.
+                    // Once the server has answered, the donation may already be counted, so the
+                    // confirmation stays locked; the previous screen has to prepare a new one.
+                    isSubmitting = false;
+                    isAnswered = true;
+                    updateConfirmButton();
+                    // Beyond that lock this screen does nothing further with the reply; all result
+                    // handling for this request lives in ParseJson2 under Tag.OKDP_STEP.
                     ParseJson2.parseMessage(mContext, activity, result, Tag.OKDP_STEP);
                 }
 
@@ -161,6 +253,9 @@
                     super.onFailure(errorCode, msg);
                     Log.d("确认捐步error", "errorCode" + errorCode + "msg" + msg);
                     ProgressDialogHelper.dismissProgressDialog();
+                    // A failed request unlocks the confirmation so that the retry dialog can send it.
+                    isSubmitting = false;
+                    updateConfirmButton();
                     GetDialog();
                 }
             });
@@ -169,8 +264,8 @@
     }
 
     /**
-     * Retry calls RequestOkPost again, which repeats the network check before posting; the cancel
-     * handler adds no action of its own.
+     * Retry calls RequestOkPost again, which first refuses a locked or unusable donation and then
+     * repeats the network check before posting; the cancel handler adds no action of its own.
      */
     private void GetDialog() {//加载失败的的弹窗
         Log.d("弹窗", "确认捐步");
